In the list video controller the seek bar shows only the play position. How much of a streamed video has already loaded is never shown. The player reports buffering progress, but the controller ignores it. So a user can't tell whether dragging ahead will land in loaded data or stall on the spinner.

The seek bar should show the buffered amount as its secondary progress, and this should be correct for each newly prepared video. Some list layouts don't want the extra track, so a public setShowBufferedProgress(boolean) option should turn the indicator off. It stays on by default.

Today the controller registers itself as the player's OnBufferingUpdateListener in bindPlayer, but onBufferingUpdate has an empty body. The percent the player sends is simply dropped. Apart from the change listener set in bindListeners, the only seek bar setup is in onPrepared, where progressSeekBar.setMax(duration) uses the duration in milliseconds so that a progress value can go straight to seekTo. Nothing ever touches the seek bar's secondary progress, which is the track a SeekBar draws for "loaded but not yet played". The feature the widget is missing is therefore already half wired. The data arrives and the view that should show it exists, but the two are never joined.

The approach is to keep the last reported percent in a field and turn it into seek bar units in one private helper. Because the max is the duration in milliseconds, the secondary progress is duration times percent divided by 100. I do this multiplication in long. With an int, a duration of 30000000 ms, a bit over eight hours, times 90 would be 2.7e9. That is past Integer.MAX_VALUE and would wrap to a negative value. With the long cast it gives 27000000, which fits back in an int because it is never larger than duration.

Why store the percent instead of just writing it to the seek bar inside onBufferingUpdate? The player can send buffering updates while preparing, before onPrepared has read the duration and set the max. At that point the only duration the widget has is the one from the previous video, or 0 for a fresh widget. So the helper treats a duration of 0 or less as "unknown" and shows no secondary progress. onPrepared calls the helper right after setMax, so a percent that arrived early still shows once the real duration is known.

That leads to the reuse case. HomeFragment keeps one controller and plays list items through it, so the same widget moves from video to video. If bufferedPercent and duration kept their old values, the first buffering update of the next video would be scaled by the previous video's length. A stale percent would also be applied in the next onPrepared. onPreparing already marks the start of a new load, because it hides the pause panel and shows the spinner. So I reset bufferedPercent and duration to 0 there and refresh the secondary progress, which clears the track. duration is private and only read in onPrepared, which overwrites it, so resetting it in onPreparing changes nothing else. The comment inside onPreparing has to mention the reset so it stays accurate.

I also clamp the percent into 0 to 100 before scaling. The callback is documented as a percentage, but some streaming implementations report values outside that range. A negative secondary progress or one past max would make the SeekBar clamp or draw oddly. Clamping in the helper also means the stored value stays exactly as reported. Only the displayed value is clamped.

For the option, I add setShowBufferedProgress(boolean) and isShowBufferedProgress(), next to the other mode accessors such as isMini. The default is true, because the indicator is what most callers want and it costs nothing when the player never reports buffering. For a local file the player usually reports 100 or nothing at all. When the flag is false, the helper sets the secondary progress to 0 and returns. The setter calls the helper right away, so turning the option off clears a track that is already drawn. Turning it back on redraws from the stored percent without waiting for the next update. Because the constructor runs init, progressSeekBar is always bound once an instance exists, so the setter is safe to call at any time after construction.

I considered having HideHandler or the touch handling update the secondary progress, since those run while playing. I didn't do it. Buffering is driven by the player's own callback, and polling would only repeat what onBufferingUpdate already delivers, with a delay. Keeping all the work in onBufferingUpdate, onPreparing and onPrepared, plus one helper, leaves the show/hide and seek logic alone. onProgressChanged and onStopTrackingTouch still react only to the primary progress, so seeking behaves exactly as before.

Examples: for a 200000 ms stream with a buffering update of 35, the present code shows nothing extra. The new code sets the secondary progress to 70000, so the loaded track ends at 35 percent of the bar. If that same update of 35 arrives during preparing, the helper sees duration 0 and shows nothing. Then onPrepared sets max to 200000 and the helper draws 70000. After setShowBufferedProgress(false), the same sequence leaves the secondary progress at 0.

A test should cover several cases. The scaling, including the long path for very long durations. Clamping of values like -5 and 120 to 0 and to max. The early-update case, where the value is only applied after onPrepared. The reset in onPreparing, so a second video starts with an empty track. And the toggle, which clears the track and restores it from the stored percent.

Callers need no changes. HomeFragment's calls to setFull, setWidgetVisible, the listener setters, release and dispatchKeyEvent behave as before. VideoPlayer's bindPlayer call keeps the same listeners. The only visible difference is the secondary track on the seek bar, plus the new public switch.

@@ -239,6 +239,39 @@
 	}
 
 	/**
+	 * 是否在进度条上显示缓冲进度, 默认显示
+	 */
+	public void setShowBufferedProgress(boolean show) {
+		this.showBufferedProgress = show;
+		updateBufferedProgress();
+	}
+
+	public boolean isShowBufferedProgress() {
+		return showBufferedProgress;
+	}
+
+	/**
+	 * 更新进度条上的缓冲进度
+	 */
+	private void updateBufferedProgress() {
+		// Until onPrepared has read the duration the seek bar max is unknown, so nothing shows.
+		if (!showBufferedProgress || duration <= 0) {
+			progressSeekBar.setSecondaryProgress(0);
+			return;
+		}
+
+		int percent = bufferedPercent;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		// The seek bar max is the duration in milliseconds; long avoids overflow on long videos.
+		progressSeekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
+	}
+
+	/**
 	 * Call this before playback. Without it, videoControl and videoPlayer stay null, and click,
 	 * seek and touch handling does nothing.
 	 */
@@ -322,6 +355,12 @@
 
 	private int duration;
 	/**
+	 * Last percent from onBufferingUpdate, kept so onPrepared can apply it once the duration is
+	 * known.
+	 */
+	private int bufferedPercent = 0;//缓冲百分比
+	private boolean showBufferedProgress = true;//是否显示缓冲进度
+	/**
 	 * Set from the controller in onPrepared; the on-screen time is still reset to zero there.
 	 */
 	int currentPosition;//当前的播放位置
@@ -329,7 +368,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+		// Updates may arrive before onPrepared; the percent is stored and shown once the
+		// duration is known.
+		bufferedPercent = percent;
+		updateBufferedProgress();
 	}
 
 	@Override
@@ -376,6 +418,7 @@
 			currentPosition = (int) videoControl.getCurrentPosition();
 
 			progressSeekBar.setMax(duration);
+			updateBufferedProgress();
 			durationText.setText(formatTime(duration));
 			currentTimeText.setText(formatTime(0));
 
@@ -452,9 +495,12 @@
 	@Override
 	public void onPreparing() {
 		// While preparing, the spinner shows and the pause panel is hidden, until onPrepared
-		// clears the spinner.
+		// clears the spinner. The buffered track of the previous video is cleared as well.
 		hidePauseContainer();
 		showBuffering();
+		bufferedPercent = 0;
+		duration = 0;
+		updateBufferedProgress();
 	}
 
 	@Override
